When the hashtag list is rebuilt, every stored tag stays in it, even if no post uses it any more. One-off or mistyped tags therefore pile up with a post count of 0 and never leave the list. Callers need a way to ask for a rebuild that removes such unused tags. Tags the user is subscribed to must survive it. A caller that does not ask for the removal must get the same list as today.

The rebuild forms its set of names from two sources: all keys of existingByName, then all keys of postCountByTag. Nothing is ever taken out of the first source. A stored tag that no post contains is therefore carried over with count 0, as the comment above the snapshot says. Because the merged list is stored again, the same tag is an existing tag on the next run too. So the list can only grow, and a tag from a deleted post or a typing mistake stays for good.

Keeping everything is a deliberate rule, so I don't want to change it for everyone. The view model calls the indexer with profileRepository.posts.value and nothing else, and that call has to compile and give the same result. A second parameter on invoke, dropUnused, with a default of false, achieves this. I prefer invoke to the constructor because removal is only safe when the batch holds all posts. That is a property of the list passed in a particular run, not of the indexer itself.

The right place to apply the option is before names is built. Filtering existingByName there means a dropped tag never reaches the mapping. The alternative is to remove entries with postCount 0 from the finished snapshot, but then I would build Hashtag objects only to discard them. An existing entry is kept if its name is in postCountByTag or if its isSubscribed() is true. The subscription is an explicit choice by the user and is carried by the stored Hashtag, so dropping that entry would silently lose it. Tags found in the posts need no check, since they have at least one post.

Take stored tags "trip", not subscribed, and "food", subscribed, with one post whose text is "#cats". Today names holds trip, food and cats, and both trip and food end up with count 0. With dropUnused = true, names holds only food and cats: food stays with count 0 because of its subscription, and trip is gone. With the default, keptExisting is existingByName itself, so all three names appear in the same order as now.

Two consequences belong in the documentation of the parameter. If a caller passes a partial list with the option on, tags used only in the missing posts disappear, and an empty list removes every unsubscribed tag. I don't treat the empty list specially, because it is also the correct input after the last post is deleted. Also, a dropped tag loses its stored owner. If it turns up in a post later, it is treated as new, and its owner comes from the first author instead. The header comment and the comment about count 0 need an update as well, since both should mention the new case.

A test should pin down that the default keeps an unused tag with count 0, and that the option removes it while keeping an unused but subscribed one. It should also cover a stored tag that is still used, which must keep its stored owner with the option on, and an empty list of posts. It still has to be checked that saveHashtags() writes the whole list, so that a removed tag does not come back from storage; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the hashtag list from a batch of posts. It counts the posts that use each tag, picks an
  * owner per tag and merges the result with hashtagsState. The sorted list is stored and saved only
- * when it differs.
+ * when it differs. Stored tags that no post uses any more stay in the list by default; the caller
+ * can ask for them to be dropped, in which case only the subscribed ones stay.
  */
 package unnamed
 import com.belvalor.pickle.ui.PickleViewModel
@@ -14,7 +15,15 @@
         private val HashtagPattern = Regex("#([A-Za-zА-Яа-яЁёІіЇїЄє0-9_-]+)")
     }
 
-    suspend operator fun invoke(posts: List<Post>) {
+    /**
+     * Rebuilds the hashtag list from [posts].
+     *
+     * With [dropUnused] set, a stored tag that occurs in none of the [posts] is removed, unless the
+     * user is subscribed to it. Set it only when [posts] holds all posts: tags used solely in
+     * missing posts would be removed too, and an empty list removes every unsubscribed tag.
+     * A removed tag loses its stored owner; if it occurs again later, it is treated as new.
+     */
+    suspend operator fun invoke(posts: List<Post>, dropUnused: Boolean = false) {
         val postCountByTag = LinkedHashMap<String, Int>()
         val ownerByTag = LinkedHashMap<String, String>()
         // The key joins the author id and millis as text, so owner choice follows string order;
@@ -30,12 +39,20 @@
         }
         val existingHashtags = viewModel.hashtagsState.value
         val existingByName = existingHashtags.associateBy { it.getName().lowercase() }
+        // The subscription is carried by the stored tag, so a subscribed tag is never dropped.
+        val keptExisting = if (dropUnused) {
+            existingByName.filter { (name, hashtag) ->
+                name in postCountByTag || hashtag.isSubscribed()
+            }
+        } else {
+            existingByName
+        }
         val names = linkedSetOf<String>().apply {
-            addAll(existingByName.keys)
+            addAll(keptExisting.keys)
             addAll(postCountByTag.keys)
         }
-        // Existing tags absent from the posts stay with count 0; owner falls back from stored
-        // owner to first author to current user.
+        // Kept existing tags absent from the posts stay with count 0; owner falls back from
+        // stored owner to first author to current user.
         val snapshot = names.map { name ->
             val existing = existingByName[name]
             Hashtag(
